A voucher policy can be saved with its effective end time earlier than, or equal to, its start time. Every field passes its own checks, but the window can never contain a single moment, and nothing flags the mistake. Such input should be rejected when the policy is validated, with a clear message, and the API docs should state the rule. Code that needs to know whether a policy's period covers a given moment also needs one shared answer, so each caller does not rebuild the comparison itself.

Right now the class holds two timestamps for the policy window, policyEffectiveStartTime and policyEffectiveEndTime. Neither carries a constraint, and nothing relates one to the other. The Bean Validation annotations on the class are all per-field: @NotNull on the scenario, status, amount, price range and validity, and @NotEmpty on the three sets. So a payload whose end time is before its start time passes any validation step, and it gets stored as a policy that can never be in effect.

That is a gap in this class's own job. The class is the shape in which a policy is created and updated. Probably the create and update endpoints pass it through @Valid, the same way the search endpoint validates its request, and the service maps it to and from the stored entity. The rule "end after start" is about this object's own data. So the natural place for it is here, as a constraint that runs wherever the object is validated. A check repeated in each service method would not run everywhere.

The second need is a related one. Whenever something has to decide if a policy's window covers a moment, it must repeat the same handling: compare against the start, compare against the end, and decide what a missing bound means. One method on the object keeps that consistent. It is a plain method with one LocalDateTime parameter, so Jackson does not treat it as a property, and the JSON stays as it is.

For the validation I could write a class-level custom constraint with its own annotation and validator class. That means two new types for one comparison, plus wiring. The lighter route uses a boolean getter annotated with @AssertTrue. Hibernate Validator treats an isXxx method as a property getter, so the constraint runs with the rest of the object's constraints. I name it isPolicyEffectivePeriodValid. Its message reads "政策生效结束时间必须晚于开始时间", which matches the Chinese texts already used in the docs annotations.

That getter has a side effect I have to handle. Jackson also sees a public boolean isXxx method as a readable property, so responses would suddenly carry a "policyEffectivePeriodValid" field. That would change the response format, and it would probably also appear in the Swagger model, which reads Jackson's view. @JsonIgnore on the method prevents both. Lombok's @Data is not affected, because there is no backing field, so equals, hashCode and toString stay as they are.

The rule is strict. The end time must be after the start time, so equal times count as invalid, since a zero-length window cannot be used. When either time is null, the check returns true. Neither field is required today, and a missing bound is a separate concern. Making them mandatory would reject payloads that are accepted now, and nothing asks for that. The docs text on policyEffectiveEndTime gains a short note that it must be later than the start time, so API users see the rule before they hit it.

For isWithinEffectivePeriod I make both bounds inclusive. The timestamps are written to the second in the yyyy-MM-dd HH:mm:ss pattern. An end time such as 23:59:59 reads naturally as the last valid second, and a half-open window would surprise whoever typed it. A null start or end leaves that side open, which matches the validation treating null bounds as allowed. The method looks only at time, not at status. I cannot compare against specific StatusEnum values from here without guessing their names, and the Javadoc says so plainly. A null argument is a programming error, so Objects.requireNonNull fails fast instead of giving a misleading false. That needs a java.util.Objects import, and the new annotations need imports for JsonIgnore and AssertTrue.

Two examples. Take a policy with start 2024-05-01 00:00:00 and end 2024-04-30 23:59:59. Today it validates cleanly. With the new check, validation reports a violation on policyEffectivePeriodValid with the message above. With start 2024-05-01 00:00:00 and end 2024-05-31 23:59:59, the check passes. isWithinEffectivePeriod returns true for 2024-05-01 00:00:00 and for 2024-05-31 23:59:59, and false for 2024-06-01 00:00:00 and 2024-04-30 23:59:59. If the end time is null, any moment from the start onward returns true.

Callers keep working as before. The service builds instances with new VoucherPolicyInfo() and setters, and a Page of them is returned to clients. Nothing in that path changes. The new check only fires when validation runs, and it adds no visible JSON field. The one behaviour a caller will notice is that create or update requests with an inverted or zero-length window are now rejected, assuming they are validated. That is the intended difference. The header comment describing the class should mention the new derived check and that it stays out of JSON, because it currently says only that the per-field annotations apply.

Tests should pin down several things. Validating an instance with the end before the start, and with the end equal to the start, each gives exactly one violation on that property with the expected message. Having either time null gives no violation from it. Serializing an instance to JSON does not produce a policyEffectivePeriodValid key, and deserializing JSON that contains one still works. For isWithinEffectivePeriod, the tests should cover both bounds being inclusive, the moments one second outside each bound, each bound null in turn, and a null argument throwing NullPointerException.

I leave validity alone, along with any rule tying voucherEffectiveFrom to the policy window. Whether a voucher may start before or after the policy window is a business decision this class cannot settle on its own, and mixing it in would weaken the one clear rule I am adding.

@@ -3,10 +3,13 @@
  * through the Swagger annotations. Lombok's @Data generates the accessors, equals, hashCode and
  * toString. The Bean Validation annotations take effect only where a caller validates the object,
  * and Jackson reads and writes every timestamp field in the "yyyy-MM-dd HH:mm:ss" pattern.
+ * Besides the per-field constraints, a derived check rejects a policy whose effective end time
+ * does not come after its start time; that check is hidden from JSON.
  */
 package com.pribedor.airytrip.pojo.voucher;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.collect.Sets;
 import com.pribedor.airytrip.enums.StatusEnum;
 import com.pribedor.airytrip.enums.VoucherScenarioEnum;
@@ -18,9 +21,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -70,7 +75,7 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime policyEffectiveStartTime;
 
-    @ApiModelProperty("政策生效结束时间")
+    @ApiModelProperty("政策生效结束时间, 须晚于开始时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime policyEffectiveEndTime;
 
@@ -95,4 +100,34 @@
 
     @ApiModelProperty("操作人")
     private String updater;
+
+    /**
+     * Bean Validation hook: when both policy effective times are set, the end time must come
+     * strictly after the start time. A missing bound is not judged here and passes.
+     * Hidden from JSON so it never appears in requests or responses.
+     */
+    @AssertTrue(message = "政策生效结束时间必须晚于开始时间")
+    @JsonIgnore
+    public boolean isPolicyEffectivePeriodValid() {
+        if (policyEffectiveStartTime == null || policyEffectiveEndTime == null) {
+            return true;
+        }
+        return policyEffectiveEndTime.isAfter(policyEffectiveStartTime);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the policy effective period. Both bounds are
+     * inclusive; a missing start or end time leaves that side of the period open.
+     * The policy status is not considered here.
+     *
+     * @param time the moment to check, must not be null
+     * @return true if the moment lies within the period
+     */
+    public boolean isWithinEffectivePeriod(LocalDateTime time) {
+        Objects.requireNonNull(time, "time");
+        if (policyEffectiveStartTime != null && time.isBefore(policyEffectiveStartTime)) {
+            return false;
+        }
+        return policyEffectiveEndTime == null || !time.isAfter(policyEffectiveEndTime);
+    }
 }
